A template that reads a "color" or "space" resource passes its own value as the third argument, to be used when the resource cannot supply one. That works when the name is not found, but not when the resource exists and cannot be read as the requested type: the failure is reported and the template gets null, so its fallback is lost. Any failure while looking up, reading or formatting a "color" or "space" resource should still be reported, and should give the caller's value. Results for successful reads, unknown types and unusable arguments must not change.

The third argument is the caller's answer to the question of what to use when the resource cannot be supplied. The present code honours that in only one case. In both the color and the space branch, an identifier of 0 skips the assignment, so the branch returns value exactly as it came in. If anything throws inside a branch, control leaves it before return value is reached and lands in the single catch around the whole body. That catch reports the exception, and by the header's own description the result is then null.

So a missing resource is handled more gently than a broken one, which is hard to defend from a template's side. The case is easy to reach on Android, because getIdentifier only says that an entry of that name and type exists, not that the matching getter accepts it. A dimen entry may legally hold a plain float, for instance, and getDimension throws Resources.NotFoundException for it. A non-zero identifier therefore does not promise a readable value, and the check against 0 cannot cover this.

Take the arguments "space", "line_ratio" and "12", where line_ratio is a dimen entry holding the float 0.5. At present the identifier is non-zero, getDimension throws, the exception is reported and the template receives null. With the new lines the same exception is reported with the same text, but it is caught inside the space branch, value is still "12", and "12" is returned. For a proper dimen of 24 px at density 3.0, both the present and the new lines pass 8.0 to the formatter and return its result.

I want the handling inside each branch and not in the outer catch. The outer catch also receives failures from the casts of the type and name, and it cannot tell those from a failed read. Returning the third argument from there would change the result for malformed calls, which the header documents as null and which I have no reason to touch. A flag or an extra variable recording how far the method got would also work, but it would spread one decision over several places. A try around the lookup and read states the rule where it applies.

The approach relies on value still being the caller's argument when the catch runs. It is, because each branch assigns value in one statement, after the resource has been read, and Java performs the assignment only once the right-hand side has completed. If the getter, the division or String.format throws, value is untouched. That is a quiet dependency that a later rewrite could break by storing an intermediate result in value, so I put a short comment where value is declared.

The lookup call belongs inside the new try as well. From the template's point of view, a lookup that throws is no different from one that finds nothing. I keep catching Throwable, as the outer handler does, so no kind of failure that is contained today starts to escape. Each failure is still reported exactly once, since the inner catch does not rethrow. The reporting line does appear more than once as a result, which seems a fair price for keeping the two outcomes apart.

The header has to change with the behaviour, because it says that a reported exception gives null. After this, that holds only for failures outside the two branches, such as a type or name that is not a string. A template that treats null as a sign of a failed read would notice the difference, but it is passing a fallback already, so receiving it is probably what its author expects.

A test should pin down a dimen entry that getDimension rejects and a color entry that getColor rejects, each returning the very object passed third and producing one report. Beside those I would keep a missing name returning the fallback without a report, a non-string name giving null with a report, and an unknown type giving null, so that the boundary between the two catches stays where it is meant to be.

@@ -2,8 +2,9 @@
  * Looks up an app resource by type and name and passes its value to String.format, falling back to
  * the caller's value. Type "color" reads a color resource, type "space" reads a dimen resource
  * divided by the display density, and any other type returns null. Argument 2 is returned when the
- * resource is not found. Fewer than three arguments, or an exception reported to the monitor,
- * gives null.
+ * resource is not found, and also when looking it up, reading it or formatting it fails, in which
+ * case the exception is reported to the monitor. Fewer than three arguments gives null, and so does
+ * a type or name that is not a string, which is reported as well.
  */
 package com.zalnotra.android.chameleon.expression;
 
@@ -25,32 +26,46 @@
                 try {
                     String resourceType = (String) objArr[0];
                     String resourceName = (String) objArr[1];
+                    // Holds the caller's fallback until a resource has been read and formatted
+                    // completely, so the branches below can return it after a failure.
                     Object value = objArr[2];
                     Application application = LazGlobal.application;
                     String str3 = "";
                     String str4 = "dimen";
                     String str5 = "color";
                     if (TextUtils.equals(resourceType, str5)) {
-                        int findResourceId = findResourceId(application, resourceName, str5);
-                        if (findResourceId != 0) {
-                            // Masking with ~0, which has all bits set, leaves the color int
-                            // unchanged before it is formatted.
-                            int color = application.getResources().getColor(findResourceId);
-                            value = String.format(Locale.ENGLISH, str3, Integer.valueOf(color & ~0));
+                        try {
+                            int findResourceId = findResourceId(application, resourceName, str5);
+                            if (findResourceId != 0) {
+                                // Masking with ~0, which has all bits set, leaves the color int
+                                // unchanged before it is formatted.
+                                int color = application.getResources().getColor(findResourceId);
+                                value = String.format(Locale.ENGLISH, str3, Integer.valueOf(color & ~0));
+                            }
+                        } catch (Throwable th) {
+                            // The entry exists but is not a usable color: keep the fallback.
+                            DisplayTypeMonitor.commitDataParserException(th.toString());
                         }
                         return value;
                     } else if (TextUtils.equals(resourceType, "space")) {
-                        int findResourceId2 = findResourceId(application, resourceName, str4);
-                        if (findResourceId2 != 0) {
-                            int i = CollectionUtils2.initFlag;
-                            // getDimension returns pixels, so dividing by density gives
-                            // density-independent units; for example, 24 px at density 3.0 gives
-                            // 8.0 before formatting.
-                            value = String.format(Locale.ENGLISH, str3, new Object[]{Float.valueOf(application.getResources().getDimension(findResourceId2) / LazGlobal.application.getResources().getDisplayMetrics().density)}) + "";
+                        try {
+                            int findResourceId2 = findResourceId(application, resourceName, str4);
+                            if (findResourceId2 != 0) {
+                                int i = CollectionUtils2.initFlag;
+                                // getDimension returns pixels, so dividing by density gives
+                                // density-independent units; for example, 24 px at density 3.0 gives
+                                // 8.0 before formatting.
+                                value = String.format(Locale.ENGLISH, str3, new Object[]{Float.valueOf(application.getResources().getDimension(findResourceId2) / LazGlobal.application.getResources().getDisplayMetrics().density)}) + "";
+                            }
+                        } catch (Throwable th) {
+                            // getDimension rejects entries such as plain floats: keep the fallback.
+                            DisplayTypeMonitor.commitDataParserException(th.toString());
                         }
                         return value;
                     }
                 } catch (Throwable th) {
+                    // Reached when the arguments themselves cannot be used, such as a type or name
+                    // that is not a string. Resource failures are handled in their own branch.
                     DisplayTypeMonitor.commitDataParserException(th.toString());
                 }
             }
